The nickname screen lets the save button stay enabled for names that should not be sent. Re-saving the current name, or the same name with a trailing space, still sends a request and shows a "changed" result. Nothing limits how long a nickname can be. A quick second tap on save can also send the update twice. The screen should only allow saving a real, changed nickname of reasonable length, send it only once, and let the user retry after a failure. Opening the screen with a long existing name must not cut that name short.

Today the save button is driven by a single rule in the text watcher. `onTextChanged` trims the edit box text and enables `btnSave` whenever the result is non-empty. Because the watcher is attached before `edtName.setText(mChatName)`, the button starts enabled as soon as the screen opens with an existing name. The user can tap save without touching anything, and `save()` sends `UserUpdateHelper.update(UserInfoFieldEnum.Name, nickname, callback)` for the name that is already stored. On a 200 code, `onUpdateCompleted` shows the success toast, posts `EditImUserEvent` and returns `RESULT_OK`, so listeners reload the profile for a change that never happened.

Take a concrete case. With "chat_name" set to "张三", the box opens holding "张三" and the button is enabled. If the user types a space to get "张三 ", the trimmed text is still "张三", the button stays enabled, and a save sends "张三" again. Under the new rule both states leave the button disabled, because the trimmed text equals the trimmed starting name. Once the user types "张三a" the button turns on. With no extra at all, `mChatName` is null. The box starts empty and the button starts disabled in both versions. Typing "李四" then enables it in both versions, because I treat a missing starting name as the empty string.

The second gap is length. The edit box accepts any amount of text and `save()` checks only emptiness. I want a limit that the user feels while typing, not a rejection after the fact. An `InputFilter.LengthFilter` does that, and it needs no new message, which matters because I can only rely on the string resources this screen already uses. I will hold the limit in a private constant, `MAX_NAME_LENGTH`, set to 16. Both the filter and the button rule compare against `String.length()`, so they agree on what counts as one character.

One ordering detail matters. A `TextView` runs its filters on text set through `setText` as well as on typed input. If I installed the filter before the initial `setText(mChatName)`, a stored nickname longer than 16 characters would be silently truncated on open. The user would then see a name they never chose, and it would count as changed. So I install the filter after the initial `setText`. The starting text stays intact. The filter blocks any insertion that would push the text past the limit, but deletion still works.

For that overlong case I also need the button rule to check `name.length() <= MAX_NAME_LENGTH` on the trimmed text. Otherwise shortening a 20-character stored name by one character would enable a save of 19 characters. With the check in place, the button stays off until the name fits. There is a small remaining edge: if the activity is recreated while the untouched overlong name is still in the box, the restored text passes through the filter and is probably shortened. That case is rare, and the button rule still governs what can be saved.

I append the length filter to whatever `edtName.getFilters()` already returns instead of replacing the array. The layout probably declares no filters of its own, but that still has to be checked, and appending costs nothing. It avoids silently dropping an input type restriction or an XML `maxLength` if one exists. The import for `InputFilter` is the only new import this needs.

The third problem is a double submission. `save()` calls `showRunningDialog()` and fires the request with nothing in between to stop a second call. A click that is already queued, or a second tap landing before the dialog window is up, probably reaches `onViewClicked` again and sends a second update. I add a `mSaving` flag that `save()` checks first. It is set just before the request goes out and cleared at the top of the callback, next to `dismissRunningDialog()`. While the flag is set, the button is disabled as well, so the guard and the visible state agree.

On failure the callback shows the existing failure toast and then recomputes the button state. Since the flag has already been cleared and the text is unchanged, a name that was valid before becomes tappable again, and the user can retry. On success the screen finishes as before, so re-enabling there is unnecessary.

Rather than keep the rules inline in the watcher, I move them into one private method, `updateSaveButtonState()`. The watcher, the start of a request and the failure path all need the same answer, and three copies of a four-part condition would drift apart. The rule enables the button only when no request is running and the trimmed name is non-empty, within the limit and different from the starting name. The comparison lives in a separate `isNameChanged(String)`, because `save()` needs it on its own as well. It trims `mChatName` too, so a stored name carrying stray whitespace does not look changed just because the box text is trimmed.

The existing comment in `save()` says the emptiness check repeats the button rule so that an empty name is refused even if save is reached another way. I keep that principle for the new rules as well. An over-limit name makes `save()` refocus the box, move the cursor to the end and return. I show no toast there, because there is no existing string for it and the filter already prevents typing past the limit. An unchanged name makes `save()` hide the keyboard and finish without a request. It does not set a result, so the default cancelled result tells a caller that used `startActivityForResult` that nothing changed. That is the honest answer, where today's path would claim success.

I considered reusing `checkNameValidity`, which sits in the same class. It requires an ASCII letter somewhere in the name, and that would reject ordinary names such as "张三". It is not the rule this screen needs, so I leave it exactly as it is.

Two smaller touches follow from the new starting state. After the initial `setText`, the cursor would otherwise sit at the start of the name, which is awkward when the usual edit is to extend or erase from the end. I set the selection to the end of the text. I also rewrite the comment beside that `setText`: the initial state is now always disabled, not "enabled unless null or empty", because the starting name counts as unchanged.

Callers are unaffected in shape. The router still builds a plain intent for this activity with the "chat_name" extra, and the UI test still reaches the screen through the same navigation. What a caller can notice is behavioural. An unchanged name no longer produces `RESULT_OK` or an `EditImUserEvent`. Input stops at 16 characters. Only one request goes out per save.

A test should pin down several things. With "张三" as the extra, the button starts disabled. After typing "a" it is enabled, and after deleting back to "张三" it is disabled again. Whitespace-only input and "张三 " leave it disabled. With no extra, typing any non-blank name enables it. Typing more than 16 characters leaves the box at 16. A stored name of 20 characters opens intact, and the button enables only once the name is down to 16 or fewer. Clicking save twice before the callback arrives results in a single `UserUpdateHelper.update` call. After a non-200 result, the button is enabled again.

@@ -9,6 +9,7 @@
 package com.bravavik.ztag.qiaqia.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,16 @@
      */
     private String mChatName;
 
+    /**
+     * Longest nickname, in characters, that can be typed or saved on this screen.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * True while an update request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mSaving;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_chat_name_setting;
@@ -67,7 +78,9 @@
         // Must run before the setText below so that mChatName is populated.
         initData();
 
-        // Trimming means whitespace-only input such as "   " leaves the save button disabled.
+        // The save button follows updateSaveButtonState: it is enabled only for a trimmed name that
+        // is non-empty, fits MAX_NAME_LENGTH and differs from the current one, so whitespace-only
+        // input such as "   " or the unchanged name leaves it disabled.
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,14 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String name = edtName.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(name)){
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -93,8 +99,20 @@
         });
 
         // The watcher is already attached, so setting the text here runs onTextChanged and sets
-        // the button's initial state. A null or empty name leaves the button disabled.
+        // the button's initial state. The starting name counts as unchanged, so the button begins
+        // disabled whether the name is present, null or empty.
         edtName.setText(mChatName);
+        // Put the cursor after the current name so the user can continue or erase from the end.
+        edtName.setSelection(edtName.getText().length());
+
+        // The limit is added after the starting text, because filters act on text set or typed
+        // afterwards. A stored name longer than the limit therefore opens intact; it can be
+        // shortened but not lengthened, and cannot be saved until it fits.
+        InputFilter[] oldFilters = edtName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        edtName.setFilters(filters);
     }
 
     @OnClick({R.id.btn_save})
@@ -113,8 +131,13 @@
 
     // 提交更新用户信息请求
     private void save() {
+        // A request is already running; its callback will finish or re-enable the screen.
+        if (mSaving) {
+            return;
+        }
+
         // The emptiness check repeats the button rule, so save still refuses an empty name if it
-        // is reached another way.
+        // is reached another way. The length and unchanged-name checks below do the same.
         final String nickname = edtName.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickname)) {
@@ -123,20 +146,41 @@
             return;
         }
 
-        // A 200 code completes the update and any other code shows a failure toast.
+        if (nickname.length() > MAX_NAME_LENGTH) {
+            edtName.requestFocus();
+            edtName.setSelection(edtName.getText().length());
+            return;
+        }
+
+        // Nothing to send when the name is the one already stored; leave without a result so a
+        // caller does not treat it as a change.
+        if (!isNameChanged(nickname)) {
+            showKeyboard(false);
+            finish();
+            return;
+        }
+
+        // A 200 code completes the update and any other code shows a failure toast and lets the
+        // user try again.
         RequestCallbackWrapper callback = new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
                 dismissRunningDialog();
+                mSaving = false;
                 if (code == 200) {
                     onUpdateCompleted();
                 } else {
                     ToastHelper.showToast(ChatNameSettingsActivity.this, R.string.user_info_update_failed);
+                    // Let the user retry with the same or a different name.
+                    updateSaveButtonState();
                 }
             }
         };
 
-        // The dialog is closed in the callback on every result code, not only on success.
+        // The dialog is closed and the in-flight flag cleared in the callback on every result
+        // code, not only on success. Until then the save button stays disabled.
+        mSaving = true;
+        updateSaveButtonState();
         showRunningDialog();
         UserUpdateHelper.update(UserInfoFieldEnum.Name, nickname, callback);
     }
@@ -148,6 +192,28 @@
     private boolean checkNameValidity(String name){
         Pattern p = Pattern.compile("[a-zA-Z]");
         return p.matcher(name).find();
+    }
+
+    /**
+     * Enables the save button only when no request is running and the trimmed name is non-empty,
+     * no longer than MAX_NAME_LENGTH and different from the starting name.
+     */
+    private void updateSaveButtonState() {
+        String name = edtName.getText().toString().trim();
+        boolean enabled = !mSaving
+                && !TextUtils.isEmpty(name)
+                && name.length() <= MAX_NAME_LENGTH
+                && isNameChanged(name);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Compares a trimmed name with the trimmed starting one, treating a missing starting name as
+     * empty; with "张三" stored, "张三" is unchanged while "张三a" is changed.
+     */
+    private boolean isNameChanged(String name) {
+        String original = mChatName == null ? "" : mChatName.trim();
+        return !original.equals(name);
     }
 
     // 更新完成
